The settings menu forgets where the user was. It only refocuses a row after stepping back out of that row's submenu. A user who moves down a submenu, leaves it and opens it again always lands on the first row. That is tedious on a remote-driven screen. The path is also held in a fixed four-slot array with no bounds checks, so a menu drawn at the fourth level, or any deeper push, fails with an index error. Each menu should return to the row last focused in it, and the menu path should work at any depth. Existing callers must keep working unchanged.

Navigation today rests on menuStack, an int array that initState creates with exactly four slots, and on stackIndex, which points at the shown menu. When an image row is tapped, onMenuItemSelected increments stackIndex and writes the new id with no check on the array length. refreshMenu reads the menu id from the top, draws the rows, and then picks focus by reading menuStack[stackIndex + 1]. That slot is the only form of focus memory. It holds whichever child was last pushed at the next level, so after goBack the row that opened the child is found and focused.

There are two weaknesses. The first is that focus is remembered only for the single row that opened a submenu. Suppose a user moves to the third row of a submenu, presses back and reopens that submenu. onMenuItemSelected writes the submenu id into the slot, refreshMenu looks one slot higher, and that slot holds either nothing useful or a grandchild from an older path. If nothing matches, focus falls to the first row. The row the user was working on is never recorded anywhere.

The second weakness is the fixed depth. With four slots, the focus lookup at stackIndex 3 reads index 4 and throws. A push from stackIndex 3 writes index 4 and throws as well. TimeMenuItem also pushes a level on its own: it increments menu.stackIndex and writes menu.menuStack[menu.stackIndex] directly. Any fix has to leave room for that write, because I cannot change how that class pushes.

What I want is a per-menu memory of the last focused row type, recorded whenever the shown menu is left, plus a stack that grows. I keep menuStack as a public int[] and stackIndex as a public int. Other code writes into both, and another caller reads stackIndex to decide whether to go back. Replacing them with a list or a deque would break those callers. The array can still be swapped for a larger copy, as long as the field keeps the same name and type.

For growth, a private ensureStackCapacity(size) copies menuStack with Arrays.copyOf to at least size slots, doubling when it grows. Arrays is already imported. refreshMenu calls it with stackIndex + 2 before doing anything else. That guarantees the slot above the top exists for the focus lookup, and it is also the slot TimeMenuItem writes when it pushes from the shown menu. The new push helper, pushMenu, makes the same call before incrementing. initState still starts with four slots, now named by a constant, and its comment about capping the depth becomes false and has to change.

Because the array can now hold entries from an old path, pushMenu also clears every slot above the new top whenever the pushed id differs from the id already remembered at that level. The current code only notes in a comment that deeper memory "no longer matches". Clearing those slots makes that true in practice: a stale grandchild id can no longer match a row of the new path by accident. New slots from copyOf are zero, and zero is not a row type in any of the menus refreshMenu builds, so the fallback lookup simply misses.

For the memory itself I use a private HashMap from menu id to row type. Recording reads itemContainer.getFocusedChild(), which is a plain ViewGroup method. Rows are added straight into itemContainer, so the focused child is the row itself. If it is a BaseMenuItem, its getType() is stored.

The key matters. I store under a new private field, shownMenu: the id whose rows refreshMenu last drew, set right after the container is cleared. I do not use currentMenu as the key. TimeMenuItem pushes a level and changes currentMenu without redrawing, so the parent's rows stay in the container while currentMenu names the time item. When goBack then runs, keying by currentMenu would file the parent's focused row under the time item's id. Keying by shownMenu files it under the parent, where it belongs. shownMenu starts at -1, and recording is skipped while it is negative or itemContainer is null. That covers the constructor path, where restartTimer runs before any views exist.

Recording happens in two places. onMenuItemSelected records just before pushing, which captures the image row that opened the submenu. goBack records before it either pops or hides the menu at the root. Recording at the root means a later redraw of the root, without a fresh initState, restores the row too. initState clears the map and resets shownMenu, since it already discards the path and everything is drawn again from the root. The 403 and 405 branches of onMenuItemSelected do not navigate, so nothing is recorded there.

When choosing focus, refreshMenu now tries the remembered row for currentMenu first, then the old rule of menuStack[stackIndex + 1], and finally the first row, as before. A private focusRow(type) walks the container children and calls requestFocus on the matching row. It reports a match even if requestFocus declines, exactly as the old loop set focused = true. Keeping the slot fallback matters in one case. If a row pushed a level without anything being recorded and the user then leaves by some path other than goBack, the slot still points at the right row.

Two examples. Start at the root, open 11, move focus to the row of 201 without entering it, go back, then open 11 again. Under the present lines the second refresh of 11 reads menuStack[2]. That slot is 0 or some earlier child, so focus lands on the first row of 11. Under the new lines, goBack has stored 11 → 201, the refresh finds it, and the 201 row is focused. For depth, take the path 9, 11, 201 and a push to a fourth level at stackIndex 3. Drawing that menu today reads menuStack[4] of a four-slot array and throws. With the new lines, refreshMenu first grows the array to at least five slots, the read returns 0, no row matches, and the first row is focused.

There are some edge cases. A remembered row type can vanish if a menu's row list changes; focusRow then misses and the fallbacks apply. A menu whose id matches no list leaves the container empty, so shownMenu is set but recording finds no focused child and stores nothing. The goBack and resetTimer calls that a dismiss listener makes remain valid, since goBack's signature and timer behaviour do not change. The class header comment gets a sentence about the per-menu memory and the unbounded depth, and the menuStack comment now describes the growth and the spare slot above the top.

A test should pin down several behaviours. Reopening a submenu focuses the row last focused in it. goBack focuses the row that opened the child. After a TimeMenuItem-style push and goBack, the time row in the parent is refocused. Drawing at stackIndex 3 and pushing beyond it do not throw. Pushing a different child at a level clears deeper stack slots. initState forgets all remembered rows.

@@ -6,7 +6,8 @@
  * getItemSummary read the stored values back for the rows to show. A CountDownTimer, whose length
  * is itself a menu setting, hides the menu after a stretch without input, and each value or text
  * change restarts it. initState must run after the title, icon and container views are set and
- * before the menu is navigated.
+ * before the menu is navigated. The row focused in each menu is remembered when that menu is left
+ * and focused again when it is drawn, and the path of menus may be as deep as the menu ids lead.
  */
 package app.settings.menu;
 
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.StatFs;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Registered as the click listener on the image rows and time rows that refreshMenu builds.
@@ -67,13 +71,29 @@
     public LinearLayout.LayoutParams         itemLayoutParams;
     /**
      * Path of menu ids from the root at index 0 to the shown menu at stackIndex. Entries above
-     * stackIndex keep the last child visited, so refreshMenu can refocus that child's row.
+     * stackIndex keep the last child visited, so refreshMenu can refocus that child's row when no
+     * row of the shown menu is remembered. The array grows as needed, and refreshMenu always keeps
+     * at least one free slot above stackIndex, so a row may push one level by writing there.
      */
     public int[] menuStack;
     /**
      * Index of the shown menu in menuStack; 0 is the root.
      */
     public int   stackIndex;
+    /**
+     * Number of slots menuStack starts with; deeper paths grow it.
+     */
+    private static final int INITIAL_STACK_DEPTH = 4;
+    /**
+     * Last focused row type per menu id, recorded whenever the shown menu is left, so returning to
+     * a menu or reopening it focuses the row the user was on.
+     */
+    private final Map<Integer, Integer> focusMemory = new HashMap<>();
+    /**
+     * Id of the menu whose rows refreshMenu last drew, or -1 before the first draw. It can differ
+     * from currentMenu while a row has pushed a level without redrawing.
+     */
+    private int shownMenu = -1;
     public TextView titleView;
     public ImageView iconView;
 
@@ -102,11 +122,10 @@
                 new PasswordDialog(context, displayItem).show();
             } else if (type != 301) {
                 //进入子菜单
-                this.stackIndex++;
-                // Overwrites whatever id was remembered at this level, so focus memory for deeper
-                // levels of the old path no longer matches.
-                this.menuStack[this.stackIndex] = type;
-                this.currentMenu = type;
+                // The row that opened the submenu is remembered for this menu, so goBack returns
+                // focus to it.
+                rememberFocusedRow();
+                pushMenu(type);
                 refreshMenu();
             }
             return;
@@ -266,10 +285,13 @@
 
     /**
      * Pops one level and redraws, or closes the menu when already at the root. The popped id stays
-     * in menuStack, so refreshMenu can focus the row that opened it.
+     * in menuStack, so refreshMenu can focus the row that opened it. Either way the row focused in
+     * the menu being left is remembered, so reopening that menu focuses it again.
      */
     public void goBack() {
         int index = this.stackIndex;
+        // Recorded under the menu whose rows are drawn, before the path changes.
+        rememberFocusedRow();
         if (index > 0) {
             this.stackIndex = index - 1;
             refreshMenu();
@@ -289,10 +311,14 @@
      */
     public void initState() {
         this.stackIndex = 0;
-        // A fresh array discards any remembered path and caps the stack depth at four levels.
-        this.menuStack = new int[4];
+        // A fresh array discards any remembered path; it starts with room for INITIAL_STACK_DEPTH
+        // levels and grows when a deeper menu is opened.
+        this.menuStack = new int[INITIAL_STACK_DEPTH];
         this.menuStack[this.stackIndex] = 9;
         this.currentMenu = 9;
+        // Remembered rows belong to the discarded path and views, so they are dropped too.
+        this.focusMemory.clear();
+        this.shownMenu = -1;
         // The height is then fixed at 120 px, and this one params object is shared by every row.
         this.itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.itemLayoutParams.height = 120;
@@ -304,6 +330,9 @@
      * 初始化菜单
      */
     public final void refreshMenu() {
+        // Keeps a free slot above the top, both for the focus lookup below and for rows that push a
+        // level by writing menuStack themselves.
+        ensureStackCapacity(this.stackIndex + 2);
         // The shown menu is always read from the stack top, so callers only need to update
         // menuStack and stackIndex before calling.
         this.currentMenu = this.menuStack[this.stackIndex];
@@ -318,6 +347,7 @@
         }
         this.titleView.setText(this.context.getString(MenuResources.getLabelRes(this.currentMenu)));
         this.itemContainer.removeAllViews();
+        this.shownMenu = this.currentMenu;
         List<Integer> list = null;
         // A menu id not matched here leaves list null, so the container stays empty and nothing
         // gets focus.
@@ -402,29 +432,76 @@
                     imageMenuItem.setOnMenuItemClickListerner(this);
                 }
             }
-            // The slot above the top holds the child menu last left through goBack, and that
-            // child's row regains focus. For example, at the root with 11 remembered at
-            // menuStack[1], the row of type 11 is focused.
-            int focusType = this.menuStack[this.stackIndex + 1];
-            int childIndex = 0;
-            boolean focused = false;
-            while (true) {
-                if (childIndex >= this.itemContainer.getChildCount()) {
-                    break;
-                }
-                BaseMenuItem baseMenuItem = (BaseMenuItem) this.itemContainer.getChildAt(childIndex);
-                if (baseMenuItem.getType() == focusType) {
-                    baseMenuItem.requestFocus();
-                    focused = true;
-                    break;
-                }
-                childIndex++;
+            // Focus goes first to the row last focused in this menu. For example, leaving 11 from
+            // the row of type 201 and opening 11 again focuses that row.
+            Integer rememberedType = this.focusMemory.get(this.currentMenu);
+            boolean focused = rememberedType != null && focusRow(rememberedType);
+            if (!focused) {
+                // Otherwise the slot above the top holds the child menu last left, and that
+                // child's row regains focus. For example, at the root with 11 remembered at
+                // menuStack[1], the row of type 11 is focused.
+                focused = focusRow(this.menuStack[this.stackIndex + 1]);
             }
             // When no row matches, the first row takes focus instead.
             if (!focused && this.itemContainer.getChildCount() > 0) {
                 this.itemContainer.getChildAt(0).requestFocus();
             }
         }
+    }
+
+    /**
+     * Puts a submenu id on top of menuStack, growing the array when the path is deeper than it
+     * holds. When the id differs from the child remembered at that level, the entries above it
+     * belong to the old path and are cleared, so they cannot match rows of the new one.
+     */
+    private void pushMenu(int type) {
+        ensureStackCapacity(this.stackIndex + 2);
+        this.stackIndex++;
+        if (this.menuStack[this.stackIndex] != type) {
+            for (int level = this.stackIndex + 1; level < this.menuStack.length; level++) {
+                this.menuStack[level] = 0;
+            }
+        }
+        this.menuStack[this.stackIndex] = type;
+        this.currentMenu = type;
+    }
+
+    /**
+     * Makes menuStack hold at least size slots, keeping its entries. It at least doubles when it
+     * grows, and the new slots are 0, which matches no row.
+     */
+    private void ensureStackCapacity(int size) {
+        if (this.menuStack.length < size) {
+            this.menuStack = Arrays.copyOf(this.menuStack, Math.max(size, this.menuStack.length * 2));
+        }
+    }
+
+    /**
+     * Stores the type of the focused row under the menu whose rows are drawn. Nothing is stored
+     * before the first draw or while no row holds focus.
+     */
+    private void rememberFocusedRow() {
+        if (this.shownMenu < 0 || this.itemContainer == null) {
+            return;
+        }
+        View focusedChild = this.itemContainer.getFocusedChild();
+        if (focusedChild instanceof BaseMenuItem) {
+            this.focusMemory.put(this.shownMenu, ((BaseMenuItem) focusedChild).getType());
+        }
+    }
+
+    /**
+     * Requests focus for the first drawn row of the given type and tells whether such a row exists.
+     */
+    private boolean focusRow(int type) {
+        for (int childIndex = 0; childIndex < this.itemContainer.getChildCount(); childIndex++) {
+            BaseMenuItem baseMenuItem = (BaseMenuItem) this.itemContainer.getChildAt(childIndex);
+            if (baseMenuItem.getType() == type) {
+                baseMenuItem.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
